The quiz catalogue store does more work than it needs on paths that run often. Each save of a fetched quiz batch rewrites the cached love and wealth JSON even when the server sent back exactly what is already stored, which costs a needless preferences write on every refresh. Each read of either list builds a fresh Gson and resolves the generic list type again, and the quiz list screen reads both lists whenever it loads. Saving and reading the catalogue should skip the repeated setup and the unchanged writes. The stored JSON, the empty-list fallbacks and the results callers get must all stay the same.

Today `saveQuizzes` sorts the batch into love and wealth lists and builds a `new Gson()` each time. It then calls `DataManager.getInstance().putString(...)` for every non-empty category, whether or not the serialised text differs from what the key already holds. `getLoveQuizzes` and `getWealthQuizzes` each build their own `Gson`, and inside the `try` each creates an anonymous `TypeToken<List<QuizDTO>>` subclass and calls `getType()` to resolve the generic type. All of that is repeated on every call.

Both of these are hot paths. `QuizzesRepository` calls `saveQuizzes` with every batch it receives, and a catalogue refresh usually returns what is already cached. `QuizzesListActivity` calls both getters every time it fills its list, and the tests call `getWealthQuizzes` several times in a row. Building a `Gson` is not cheap, because the constructor assembles its whole list of type adapter factories. Resolving a `TypeToken` walks generic signatures by reflection. The unconditional `putString` is probably the most costly of the three, since `DataManager` is probably backed by shared preferences, and each put queues a rewrite of the whole preferences file even when the value is the same.

I plan to hold one `Gson` and one resolved `Type` in private static final fields. Gson documents its instances as thread-safe and meant to be reused, and a `Type` is immutable, so sharing them cannot change any result. The comment explaining why the anonymous `TypeToken` subclass is needed moves up to where the type is now resolved, so it stays next to the code it describes. The import of `java.lang.reflect.Type` is needed for the field. `Gson` and `TypeToken` are still used, so their imports stay.

For the writes, `saveQuizzes` passes each serialised category to a small private helper. The helper reads the current value under the same key with the same `""` default the getters use, and it calls `putString` only when the new JSON differs. Reading a preferences string is an in-memory lookup once the file is loaded, so one extra `getString` is far cheaper than a redundant write. The existing rule stays as it is: a category with no quizzes in the batch keeps its old JSON. The `size() > 0` checks are untouched, and I add one sentence to that comment to say unchanged lists are not rewritten either.

Another option is to keep the decoded lists in memory, so the getters skip parsing altogether. I am not doing that. The callers rely on getting their own list back each time. `QuizzesListActivity` pours both results into its own collection, and the tests compare sizes and read elements after saving. A shared decoded list would also need invalidation on every write and would hand out mutable state. Parsing the string each time still gives each caller a fresh list. That keeps the current contract exactly while removing the setup cost around the parse.

Here is an example. Say the repository saves one love quiz and one wealth quiz, and both already match the cached JSON. Today that means one `Gson` construction and two `putString` calls, each probably scheduling a disk write. With the change it means no construction, two `getString` lookups and no puts. If only the wealth quiz's content has changed, the love key is skipped and only the wealth key is written, so afterwards the stored strings are the same as they would be today. On the read side, opening the quiz list today builds two `Gson` instances and resolves the list type twice. With the change it does neither, and `fromJson` runs on the same string with the same type, so it yields equal `QuizDTO` lists.

Edge cases stay as they are. An empty or missing key still returns a new `ArrayList` before any parsing. Any exception from `fromJson` is still caught and replaced with an empty list. A stored literal of `null` still comes back as whatever `fromJson` returns for it, because the parse call is the same apart from its receiver and type argument. The comparison in the helper calls `equals` on the fresh JSON, which `toJson` never returns as null, so a missing key (read as `""`) simply counts as changed and gets written. The null-list and null-category-id `NullPointerException`s documented on `saveQuizzes` are untouched, because the loop and the `switch` are not changed.

The static fields are initialised when the class loads. The `TypeToken` subclass is the same anonymous-class construct as before, just created once. No caller sees a different signature. `saveQuizzes`, both getters, the report methods and the used-flag methods keep their names, parameters and return types. Keys, flag names and the JSON format stay exactly the same, so data already on devices reads back as before.

`saveReport` and the DAO lookups are not part of this. They run once per finished quiz, not on every refresh or list load. The flag writes there already happen only on first insert.

A test should save the same batch twice and check that both getters return the same content afterwards. It should then save a batch with one wealth quiz changed and check that only the wealth list reflects the change. It should also check that two calls to the same getter return distinct list instances with equal contents. The existing `QuizzesTest` checks on `getWealthQuizzes().size()` and on the first element's `getCategory_id()` should keep passing unchanged.

@@ -19,10 +19,19 @@
 import com.seltatix.astrology.zodiac.palmistry.faceapi.entity.QuizDTO;
 import com.seltatix.astrology.zodiac.palmistry.ui.predict.data.PredictDB;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class QuizHistoryStore {
+
+    // Gson instances are thread-safe and costly to build, so one is shared by every read and write.
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds QuizDTO
+    // objects instead of maps. The resolved Type is immutable and reused for every parse.
+    private static final Type QUIZ_LIST_TYPE = new TypeToken<List<QuizDTO>>() {
+    }.getType();
 
     /**
      * Quizzes in any other category are dropped. The list and each quiz's category id must not be
@@ -46,19 +55,28 @@
             }
         }
 
-        Gson gson = new Gson();
         // A category with no quizzes in this batch keeps its previously cached JSON rather than
         // having it cleared. For example, a batch of only wealth quizzes updates the wealth key
-        // and leaves the old love list in place.
+        // and leaves the old love list in place. A category whose JSON matches what is already
+        // cached is not written again.
         if (loveQuizzes.size() > 0) {
-            String json = gson.toJson(loveQuizzes);
-            DataManager.getInstance().putString("love_quiz_list_sp_key", json);
+            putIfChanged("love_quiz_list_sp_key", GSON.toJson(loveQuizzes));
         }
 
         if (wealthQuizzes.size() > 0) {
-            String json = gson.toJson(wealthQuizzes);
-            DataManager.getInstance().putString("wealth_quiz_list_sp_key", json);
+            putIfChanged("wealth_quiz_list_sp_key", GSON.toJson(wealthQuizzes));
         }
+    }
+
+    /**
+     * Skips the write when the key already holds exactly this JSON.
+     */
+    private static void putIfChanged(String key, String json) {
+        String cached = DataManager.getInstance().getString(key, "");
+        if (json.equals(cached)) {
+            return;
+        }
+        DataManager.getInstance().putString(key, json);
     }
 
     /**
@@ -71,13 +89,9 @@
             return new ArrayList<>();
         }
 
-        Gson gson = new Gson();
         List<QuizDTO> quizzes;
         try {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // QuizDTO objects instead of maps.
-            quizzes = gson.fromJson(json, new TypeToken<List<QuizDTO>>() {
-            }.getType());
+            quizzes = GSON.fromJson(json, QUIZ_LIST_TYPE);
         } catch (Exception e) {
             quizzes = new ArrayList<>();
         }
@@ -94,11 +108,9 @@
             return new ArrayList<>();
         }
 
-        Gson gson = new Gson();
         List<QuizDTO> quizzes;
         try {
-            quizzes = gson.fromJson(json, new TypeToken<List<QuizDTO>>() {
-            }.getType());
+            quizzes = GSON.fromJson(json, QUIZ_LIST_TYPE);
         } catch (Exception e) {
             quizzes = new ArrayList<>();
         }
